A fixed-stack yard position is built even when the tier name from TLS cannot be found in the block. The tier index then goes into the yard position as -1, and the only trace is an error in the log. Callers that would rather treat an unknown tier as a failed transformation have no way to ask for that. Today's lenient behaviour must stay the default for existing callers.

Today getEciPosForFixedStack takes the yard bin model from the thread's yard, resolves block, row and column to a bin, and then looks up the tier index with getTierIndexForYardBlock. The comment above that lookup already admits the weak spot: when the tier name cannot be resolved, the helper only logs it, and -1 goes into LocPosition.createYardPosition. A missing yard bin model or an unresolved bin makes the method log and return null, so the caller knows the position is unusable. An unknown tier gives no such signal. The caller gets a YARD EciPosition with tier index -1 and cannot tell it from a good one.

I don't want to change that for everyone. The method is called from the TLS and DTLS container event generators, and some flows may depend on getting a position even with a bad tier. So the current signature keeps its behaviour and delegates to a new overload with one extra boolean, inRejectUnknownTier, passing false. When that flag is true and the tier index comes back as -1, the method logs through BaseTlsTransformerUtils.logAtError with the same "returning null:" prefix as the bin failure and returns null. That keeps the strict path in line with the other failures in the method. The DTLS caller already wraps the result in failOnNull, so with the strict variant an unknown tier would become a TlsDataException there instead of a silent -1. I considered changing getTierIndexForYardBlock itself or throwing straight from it. But it is private and only returns an index, and deciding what an unusable position means belongs to the public builder. A flag is also less intrusive than a second differently named method that repeats the whole body.

getTierIndexForYardBlock returns -1 for an unknown block as well as an unknown tier. On the strict path the block case is probably caught earlier, because the bin lookup before it goes through the same block code and returns null first. The -1 check therefore mostly covers the unknown-tier-name case, and the log text names the tier, the block and inContId. inContId has so far gone unused in this method and now helps trace the offending unit. The comment above the tier lookup has to change, since "-1 is passed on" is now true only by default.

Take block "B1", row "05", column "3" resolving to a bin, with tier "9" that the block does not know. Under the current lines the result is a YARD EciPosition whose LocPosition carries tier index -1. Through the old signature the result is exactly the same. Through the new overload with inRejectUnknownTier true, the result is null, with an error logged naming tier 9, block B1 and the container. With a known tier, say "2" resolving to index 1, both paths give the same position with index 1.

A test should pin down that the old signature still returns a position carrying -1 for an unknown tier. It should also check that the strict overload returns null in that case and a normal position for a known tier. Existing callers compile unchanged, because the original signature stays.

@@ -66,6 +66,10 @@
         return cheKind;
     }
 
+    /**
+     * Builds a YARD position with lenient tier handling: a tier name that the block does not know
+     * is passed on as tier index -1.
+     */
     @Nullable
     public static EciPosition getEciPosForFixedStack(
             @NotNull UserContext inUserContext,
@@ -76,6 +80,24 @@
             String inTier,
             EquipBasicLengthEnum inBasicLength,
             String inDoorDirStr) {
+        return getEciPosForFixedStack(inUserContext, inContId, inAreaId, inBayId, inLaneId, inTier, inBasicLength, inDoorDirStr, false);
+    }
+
+    /**
+     * Like the lenient variant, but when inRejectUnknownTier is set a tier that cannot be resolved
+     * makes the method log and return null instead of building a position with tier index -1.
+     */
+    @Nullable
+    public static EciPosition getEciPosForFixedStack(
+            @NotNull UserContext inUserContext,
+            String inContId,
+            String inAreaId,
+            String inBayId,
+            String inLaneId,
+            String inTier,
+            EquipBasicLengthEnum inBasicLength,
+            String inDoorDirStr,
+            boolean inRejectUnknownTier) {
 
         // The bin model comes from the yard bound to the current thread. Without a yard bin model
         // nothing can be resolved, so the method logs and returns null.
@@ -96,9 +118,15 @@
             return null;
         }
 
-        // The tier index is -1 when the block or tier name cannot be resolved;
-        // getTierIndexForYardBlock only logs that case and passes -1 on into the LocPosition.
+        // The tier index is -1 when the block or tier name cannot be resolved. By default
+        // getTierIndexForYardBlock only logs that case and -1 is passed on into the LocPosition;
+        // callers that ask to reject unknown tiers get null instead, as for an unresolved bin.
         long tierValue = getTierIndexForYardBlock(ybm, inAreaId, inTier);
+        if (inRejectUnknownTier && tierValue == -1) {
+            BaseTlsTransformerUtils.logAtError(LOGGER, "getEciPosForFixedStack() returning null:  Could not resolve tier %s in block %s for container %s",
+                    inTier, inAreaId, inContId);
+            return null;
+        }
         LocPosition locPos = LocPosition.createYardPosition(yard, bin, inDoorDirStr, inBasicLength, Long.valueOf(tierValue));
 
         return new EciPosition(inUserContext, EciPosType.YARD, locPos, inBasicLength);
